The page for an externally opened file repeats itself wherever it fills in, handles or colours its views. The rule for whether a text file may be opened is buried in nested conditions that work out the file suffix again in each branch. Icon, tip and version handling is copied between file types, every click branch checks for the presenter separately, and both action buttons are styled by duplicated code. Make each of these rules readable in one place so later changes cannot drift apart. What the page shows, opens, uploads and reports must stay exactly the same.

The part of bindParams that needs the most care is the TEXT case. It decides whether the open button stays, and it does so through three separate statements that hide openAction, spread over nested conditions. To learn when a text file can be opened, I have to collect the negative cases and invert them in my head. That is a yes-or-no question about a suffix, and the code should ask it as one.

The same case also calls FileSuffixUtil.getFileSuffix on the same file name in three places: once to test for emptiness, once for the built-in list, and once for the configured value. At most two of them run for any one file, but a reader still has to confirm that all three mean the same thing. Taking the suffix once and passing it on removes that doubt.

So I want a small private predicate, isOpenableText, that takes the suffix and answers true or false. An empty suffix gives false before the configuration is read, as now. An empty cms_support_external_text_type value falls back to SupportedDocumentTypes.supportedExtensions, and a non-empty value is searched as a string. The TEXT case then has a single statement that hides the button when the answer is no.

The substring match deserves attention, because it looks like something to tidy and I must not tidy it here. With the configured value txt,md, the suffix txt passes and the button is left alone, both today and afterwards. The suffix log is not in that string, so the button is set to GONE both ways. The suffix m also passes, because it occurs inside md. Splitting the value on commas would change that last result, and the format of the configured value is not mine to reinterpret in a cleanup. I keep contains on the string and carry the explanation over to the predicate's comment.

A second walk-through covers the fallback. If the configured value is empty and the suffix is txt, the present code looks for txt in supportedExtensions and hides the button only when the list lacks it; the predicate returns the result of that same lookup. If the file name yields no suffix at all, the present code hides the button straight away, and the predicate returns false, which leads to the same GONE. The local List variable goes away with this, and so does the only need for the java.util.List import.

The TEXT, AUDIO and default cases all do the same three things: set a stock icon by name, set a tip, and blank the version text. Only the icon name and the tip differ. I put that in bindPlainFile, which receives those two strings. The default case still builds its tip with String.format and the suffix, and simply hands over the finished text, so the helper does not need to know about formatting.

I leave the open button out of bindPlainFile on purpose. AUDIO never touches it, TEXT hides it conditionally, and the default case always hides it. A boolean argument could cover all three, but the calls would then end in a bare true or false that says little at the call site. Keeping the visibility statement in the case that decides it reads better.

The APK case does not fit that helper, and I do not force it in. It has its own duplication: the stock APK image is set in two places, once when the package info has a null icon and once when there is no package info. Both mean that no icon of its own was found. I start with a null icon, take it from apkInfo when that exists, and choose the stock image at one point. With package info whose icon is null, the label and version name are still set and external_continuation_apk.png is shown, as today. With no package info, only that image and the tip are set.

There is one trap in that case. Without package info the present code does not clear fileVersionText, while the other three cases do. If I routed APK through bindPlainFile first and filled in the details afterwards, that text would be blanked where it is now left alone. It probably makes no visible difference, since the controller creates a new window and the presenter binds it, but I would rather not slip a change of behaviour into a refactor. The APK case keeps its own statements for this reason.

In onClick, all three branches wrap their body in the same presenter null check. A click with no presenter does nothing whichever view was hit, so one early return at the top says the same and takes a level of nesting off every branch. The order inside each branch matters: the presenter acts first and the statistic follows. I also keep asking the presenter for its params after the action and not before, so an action that affected them would still be seen the same way.

I considered folding the three click reports into one helper as well. The back icon has no text to send, while the open and upload reports use different static methods that take the button's text. A shared helper would need either a function argument or a second dispatch on the view, and both are harder to follow than three short flat branches. The guard alone gives most of the benefit.

The theme code styles openAction and uploadAction with identical calls: a round rectangle in Button_LightBlue at 0.6 with a radius of 10 dp, and text in Button_Blue at 1.0. If someone adjusts one and forgets the other, the two buttons stop matching. A private applyActionTheme taking the TextView holds that look once, and roundRadius moves into it because nothing else there uses it. The dp conversion then runs once per button, which costs next to nothing.

None of this touches what other code relies on. The constructor, setPresenter and bindParams, which the controller and presenter use, keep their signatures, and the new methods are all private. I do not introduce a table or an enum that maps file types to icons and tips: with one case that formats its tip and another that draws on package info, such a table would need exceptions from the start.

A test should mainly pin down the open button for text files: no suffix, a suffix in and out of the built-in list with an empty configuration, and a suffix that passes or fails against a configured string, including the partial match such as m in txt,md. For APKs it should cover package info with an icon, package info with a null icon, and no package info, checking in the last case that the version text is left untouched. For clicks, it should check that a missing presenter is harmless and that each action comes before its report.

@@ -37,7 +37,6 @@
 import fileutil.FileSuffixUtil;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ExternalContinuationWindow extends AbsWindow implements PresenterAware, View.OnClickListener, ExtraPageInfo {
@@ -98,59 +97,31 @@
             // stock APK image. Without package info, the file name stays and only the stock image
             // is set.
             case APK -> {
-                if (params.getApkInfo() != null) {
-                    ApkHelper.ApkInfo apkInfo = params.getApkInfo();
-                    Drawable drawable = apkInfo.icon;
-                    if (drawable == null) {
-                        fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_apk.png"));
-                    } else {
-                        fileIcon.setImageDrawable(drawable);
-                    }
+                ApkHelper.ApkInfo apkInfo = params.getApkInfo();
+                Drawable icon = null;
+                if (apkInfo != null) {
+                    icon = apkInfo.icon;
                     fileNameText.setText(apkInfo.label);
                     fileVersionText.setText(apkInfo.versionName);
-                } else {
-                    fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_apk.png"));
                 }
+                fileIcon.setImageDrawable(icon != null ? icon : ResourceUtil.getDrawable("external_continuation_apk.png"));
                 fileTypeText.setText(ResourceUtil.getString(R.string.external_file_apk_check_tip));
             }
             case TEXT -> {
-                fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_txt.png"));
-                fileTypeText.setText(ResourceUtil.getString(R.string.external_file_text_check_tip));
-                fileVersionText.setText("");
+                bindPlainFile("external_continuation_txt.png", ResourceUtil.getString(R.string.external_file_text_check_tip));
                 // The open button is only offered for text types that are configured (or supported by default)
-                if (TextUtils.isEmpty(FileSuffixUtil.getFileSuffix(params.getFileName()))) {
+                if (!isOpenableText(FileSuffixUtil.getFileSuffix(params.getFileName()))) {
                     openAction.setVisibility(View.GONE);
-                }else {
-                    // A non-empty CMS value replaces the built-in list. In that case the suffix
-                    // passes if it occurs anywhere in that string as a substring: for example,
-                    // suffix txt passes for the value txt,md. With no CMS value, the suffix must
-                    // be an exact entry of SupportedDocumentTypes.supportedExtensions.
-                    String preTypes = CMSService.getInstance().getParamConfig("cms_support_external_text_type","");
-                    if(TextUtils.isEmpty(preTypes)) {
-                        String type = FileSuffixUtil.getFileSuffix(params.getFileName());
-                        List<String> text = SupportedDocumentTypes.supportedExtensions;
-                        if (!text.contains(type)) {
-                            openAction.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (!preTypes.contains(FileSuffixUtil.getFileSuffix(params.getFileName()))) {
-                            openAction.setVisibility(View.GONE);
-                        }
-                    }
                 }
             }
             // Audio files keep the open button visible.
             case AUDIO -> {
-                fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_audio.png"));
-                fileTypeText.setText(ResourceUtil.getString(R.string.external_file_audio_check_tip));
-                fileVersionText.setText("");
+                bindPlainFile("external_continuation_audio.png", ResourceUtil.getString(R.string.external_file_audio_check_tip));
             }
             // Any other type shows its suffix in a formatted tip and offers only the upload
             // button.
             default -> {
-                fileIcon.setImageDrawable(ResourceUtil.getDrawable("external_continuation_other.png"));
-                fileTypeText.setText(String.format(ResourceUtil.getString(R.string.external_file_other_suffix_text), FileSuffixUtil.getFileSuffix(params.getFileName())));
-                fileVersionText.setText("");
+                bindPlainFile("external_continuation_other.png", String.format(ResourceUtil.getString(R.string.external_file_other_suffix_text), FileSuffixUtil.getFileSuffix(params.getFileName())));
                 openAction.setVisibility(View.GONE);
             }
         }
@@ -166,6 +137,33 @@
     }
 
     /**
+     * Shows a file that has no package info of its own: a stock icon, the type tip and an empty
+     * version.
+     */
+    private void bindPlainFile(String iconName, String tip) {
+        fileIcon.setImageDrawable(ResourceUtil.getDrawable(iconName));
+        fileTypeText.setText(tip);
+        fileVersionText.setText("");
+    }
+
+    /**
+     * Whether a text file with this suffix can be opened; never true without a suffix. A non-empty
+     * CMS value replaces the built-in list. In that case the suffix passes if it occurs anywhere
+     * in that string as a substring: for example, suffix txt passes for the value txt,md. With no
+     * CMS value, the suffix must be an exact entry of SupportedDocumentTypes.supportedExtensions.
+     */
+    private static boolean isOpenableText(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String preTypes = CMSService.getInstance().getParamConfig("cms_support_external_text_type", "");
+        if (TextUtils.isEmpty(preTypes)) {
+            return SupportedDocumentTypes.supportedExtensions.contains(suffix);
+        }
+        return preTypes.contains(suffix);
+    }
+
+    /**
      * Page statistics: parameters built from the file plus fixed page_visit and file_middle
      * markers. Returns null until a presenter with params is attached.
      */
@@ -196,26 +194,23 @@
      */
     @Override
     public void onClick(View v) {
+        if (presenter == null) {
+            return;
+        }
         if (v == titleIcon) {
-            if (presenter != null) {
-                presenter.closeWindow();
-                if (presenter.getParams() != null) {
-                    ExternalContinuationStats.reportReturnBtnClick(presenter.getParams());
-                }
+            presenter.closeWindow();
+            if (presenter.getParams() != null) {
+                ExternalContinuationStats.reportReturnBtnClick(presenter.getParams());
             }
         } else if (v == openAction) {
-            if (presenter != null) {
-                presenter.openFile();
-                if (presenter.getParams() != null && openAction.getText() != null) {
-                    ExternalContinuationStats.reportOpenBtnClick(presenter.getParams(), openAction.getText().toString());
-                }
+            presenter.openFile();
+            if (presenter.getParams() != null && openAction.getText() != null) {
+                ExternalContinuationStats.reportOpenBtnClick(presenter.getParams(), openAction.getText().toString());
             }
         } else if (v == uploadAction) {
-            if (presenter != null) {
-                presenter.uploadToCloud();
-                if (presenter.getParams() != null && uploadAction.getText() != null) {
-                    ExternalContinuationStats.reportTransferBtnClick(presenter.getParams(), uploadAction.getText().toString());
-                }
+            presenter.uploadToCloud();
+            if (presenter.getParams() != null && uploadAction.getText() != null) {
+                ExternalContinuationStats.reportTransferBtnClick(presenter.getParams(), uploadAction.getText().toString());
             }
         }
     }
@@ -234,11 +229,17 @@
         fileTypeText.setTextColor(ResourceUtil.getColor("Text_Black", 1.0f));
         fileNameText.setTextColor(ResourceUtil.getColor("Text_Black", 1.0f));
         fileVersionText.setTextColor(ResourceUtil.getColor("Text_Grey2", 1.0f));
+        applyActionTheme(openAction);
+        applyActionTheme(uploadAction);
+    }
+
+    /**
+     * The look shared by the open and upload buttons.
+     */
+    private void applyActionTheme(TextView action) {
         int roundRadius = DimenUtil.dpToPx(10.f);
-        openAction.setBackground(ResourceUtil.createRoundRectDrawable(roundRadius, roundRadius, roundRadius, roundRadius, ResourceUtil.getColor("Button_LightBlue", 0.6f)));
-        uploadAction.setBackground(ResourceUtil.createRoundRectDrawable(roundRadius, roundRadius, roundRadius, roundRadius, ResourceUtil.getColor("Button_LightBlue", 0.6f)));
-        openAction.setTextColor(ResourceUtil.getColor("Button_Blue", 1.0f));
-        uploadAction.setTextColor(ResourceUtil.getColor("Button_Blue", 1.0f));
+        action.setBackground(ResourceUtil.createRoundRectDrawable(roundRadius, roundRadius, roundRadius, roundRadius, ResourceUtil.getColor("Button_LightBlue", 0.6f)));
+        action.setTextColor(ResourceUtil.getColor("Button_Blue", 1.0f));
     }
 
     /**
